When someone changes the language from the settings screen outside the tutorial flow, the screen just closes and nothing says which language was applied. Show a brief message there naming the new language in that language itself, so the user can tell the choice took effect. The flow that continues to the tutorial should stay as it is, and choosing no specific language should show nothing.

The tail of the language branch has two outcomes. When isSilent is true it stores language_selected_once and starts TutorialActivity; when it is false it goes straight to activity.finish(). The comment says as much: otherwise the activity only closes. In the first case the user lands on a new screen, probably already in the chosen language, which is confirmation enough. In the second the settings screen vanishes without a word, and a user who taps the wrong row in an unfamiliar script has nothing to check the choice against.

The gap is therefore the missing else, and a short toast fits there. I want the text to be the language's own name and not a sentence such as "Language changed". A sentence needs a new translated string for every supported language, and at this moment it is uncertain whether the activity's resources already reflect the new locale. Locale.getDisplayName, given the locale itself, needs no resource and no settled configuration. Many languages write their name in lower case in the platform data, so I capitalise the first letter using that locale's rules, since the name stands alone as the whole message.

With isSilent false and the tag "fr-CA", the present lines skip the if block and finish the activity, showing nothing. With the new ones a toast typically reads "Français (Canada)" before the same finish call, the exact wording depending on the platform's locale data. With isSilent true and the same tag, the flag is written and TutorialActivity starts exactly as today, with no toast. LanguageSelectedHandler passes its restart value in that position, so its call compiles unchanged, and only the non-restart case gains the message.

An empty locale list needs a decision, because it carries no language and means the app follows the device. Naming Locale.getDefault() is tempting, but right after a switch that value may still reflect the previous app language, and a wrong name is worse than none. The helper therefore returns null when there is no first locale, and also when the first locale has an empty language, as "und" does; in both cases the screen closes quietly. The toast takes the application context because the activity finishes immediately afterwards, and a short duration suits a single name. If several tags are ever supplied, only the first is named, as that is the preferred one.

The existing comment about the activity only closing becomes false, so it has to change along with the behaviour. Tests should pin down that "fr-CA" without isSilent produces one toast beginning with a capital letter and still finishes the activity, that the isSilent path produces no toast and still opens the tutorial, and that an empty list yields no toast and no exception. I would compare the name with what getDisplayName returns for that locale on the test platform, not with a fixed string.

@@ -111,7 +111,8 @@
                     }
                 }
                 // When isSilent is true, the branch stores the flag and opens TutorialActivity
-                // before finishing; otherwise the activity only closes.
+                // before finishing; otherwise a toast names the applied language and the activity
+                // closes.
                 if (isSilent) {
                     // Records that a language has been chosen once
                     activity.getSharedPreferences("melrinex_language_prefs", Context.MODE_PRIVATE)
@@ -119,9 +120,28 @@
                         .putBoolean("language_selected_once", true)
                         .apply()
                     activity.startActivity(Intent(activity, TutorialActivity::class.java))
+                } else {
+                    // The activity is about to finish, so the toast uses the application context.
+                    ownLanguageName(appLocale)?.let { name ->
+                        Toast.makeText(activity.applicationContext, name, Toast.LENGTH_SHORT).show()
+                    }
                 }
                 activity.finish()
             }
+        }
+    }
+
+    /**
+     * The name of the first locale in [locales], written in its own language and capitalised,
+     * for example "Français (Canada)" for "fr-CA". Returns null when the list is empty, which
+     * means the app follows the device, or when the first locale carries no language.
+     */
+    private fun ownLanguageName(locales: LocaleListCompat): String? {
+        val locale = locales[0] ?: return null
+        if (locale.language.isEmpty()) return null
+        // Many languages write their own name in lower case, but here it stands alone.
+        return locale.getDisplayName(locale).replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(locale) else it.toString()
         }
     }
 
